The live session list can only show everything it is given. Live broadcasts and replays sit mixed together, told apart only by the small label on each row, so a screen that wants just one kind has to build and maintain its own second list. Let a screen choose between all sessions, only live ones and only replays, and switch while the list is on display. The choice must agree with the row label and hold when the sessions change and the list is refreshed. An unknown choice should be rejected. Screens that choose nothing must behave as today.

The adapter holds one list, `lives`, and everything reads it straight: `getCount` returns `lives.size()`, `getItem` returns `lives.get(i)`, and `getView` takes `lives.get(position)`. There is no point between the list and the rows where a session could be left out. The only place that separates the two kinds is the end of `getView`, where a state of 1 gives the label 直播 and anything else gives 回放. The distinction exists, but only as text on a row.

A screen could filter before it constructs the adapter, but then it owns two lists and has to bring the second up to date each time the first changes. It would also have to repeat the rule that state 1 means live, and that copy could drift from the label. The adapter already knows the rule and already sees every refresh, so the choice belongs here.

I add three public values, `SHOW_ALL`, `SHOW_LIVE` and `SHOW_REPLAY`, and a `setShowMode` method. A second field, `shownLives`, is what the rows read from now on. Under `SHOW_ALL` it is the very same object as `lives`, not a copy. That matters for compatibility: `MyReplayActivity` constructs the adapter with `this` and `trueLives`, and it probably fills or changes that list afterwards. With the same object behind both fields, a change to the list is seen by `getCount` at once, exactly as it is now, and positions keep matching the caller's list.

Under the other two modes `shownLives` is a separate filtered list, rebuilt from `lives`. I do not remove anything from `lives` itself, because it belongs to the caller: deleting the sessions that do not match would destroy data the screen still needs when it switches back to everything. Filtering on the fly inside `getCount` and `getItem` would avoid the second list, but every lookup would then walk the sessions from the start, and `getView` would do so for each row it binds.

The rebuild hangs on `notifyDataSetChanged`, which I override to refresh `shownLives` before calling the superclass. Callers already have to make that call after changing the data behind a list view, so a filtered list follows new, removed or altered sessions without a new obligation. The order is important: the observers may ask for the count as soon as they are told, so the filtered list must be ready first. `setShowMode` simply stores the mode and goes through the same call, which also makes the rows redraw.

Take four sessions with states 1, 0, 1 and 2. Today `getCount` gives 4, the labels read 直播, 回放, 直播, 回放, and `getItem(0)` is the first session. With no mode chosen the new code gives the same. After `setShowMode(SHOW_REPLAY)` the count is 2 and `getItem(0)` is the second session, the one with state 0. The session with state 2 is included as well, since its label is 回放 too.

Now take the same sessions under `SHOW_LIVE`, where the count is 2. If the first broadcast ends and its state becomes 0, the next `notifyDataSetChanged` brings the count down to 1 and only the third session remains. Between the state change and that call the row is still counted, and if it is bound again it is labelled 回放. I accept that, because a list that shrinks without a notification is precisely what a list view does not tolerate.

To keep filter and label from disagreeing, both go through one small helper, `isLive`, which holds the `getState() == 1` comparison. The filter keeps a session when `isLive` matches what the mode asks for, so the two filtered modes split the list completely: each session appears under exactly one of them, in its original relative order. An empty result is simply an adapter with a count of 0.

One thing changes for a screen that opts in: a row position is then an index into the shown sessions, not into the list passed to the constructor. A click handler should ask `getItem` for the session, and I say so in the comment on `setShowMode`. An unknown mode throws an `IllegalArgumentException`; otherwise a stray number would quietly behave like the replay mode. The comment at the top of the class says that the constructor's list is what the rows show, which holds only while nothing is filtered, so it needs rewording.

A test should pin down the default first: the count follows an addition to the list even before any notification. Then, with states 1, 0, 1 and 2, it should check the count and the items for each mode, a state change followed by `notifyDataSetChanged`, a return to `SHOW_ALL` that gives all four sessions back in order, and the rejection of a value such as 3. It should also check that the caller's list still has its four entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists live sessions in a single row layout, showing a cover image, a title and a live or replay
- * label. getView recycles rows through a holder kept in the view tag and reads the ArrayList given
- * to the constructor directly, so that list's contents are what the rows show.
+ * label. getView recycles rows through a holder kept in the view tag. By default the rows read the
+ * ArrayList given to the constructor directly, so that list's contents are what they show. With
+ * setShowMode they can be limited to live sessions or to replays; the given list is never altered.
  */
 package com.renrivio.caviar.adapter;
 
@@ -25,7 +26,17 @@
      */
     private final static int TYPE_COMSUM = 0;
 
+    /**
+     * Values for setShowMode: every session, only live ones, or only replays.
+     */
+    public final static int SHOW_ALL = 0;
+    public final static int SHOW_LIVE = 1;
+    public final static int SHOW_REPLAY = 2;
+
     private ArrayList<Live> lives;
+    // What the rows show: lives itself under SHOW_ALL, otherwise a filtered copy of it.
+    private ArrayList<Live> shownLives;
+    private int showMode = SHOW_ALL;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -33,16 +44,56 @@
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.lives = lives;
+        this.shownLives = lives;
+    }
+
+    /**
+     * Chooses which sessions are listed and redraws the rows. Unless the mode is SHOW_ALL, row
+     * positions differ from those in the list given to the constructor, so use getItem to find
+     * the session of a row.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_LIVE && showMode != SHOW_REPLAY) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the shown sessions are refreshed first.
+        refreshShownLives();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownLives() {
+        if (showMode == SHOW_ALL) {
+            shownLives = lives;
+            return;
+        }
+        boolean wantLive = showMode == SHOW_LIVE;
+        ArrayList<Live> matching = new ArrayList<Live>();
+        for (Live live : lives) {
+            if (isLive(live) == wantLive) {
+                matching.add(live);
+            }
+        }
+        shownLives = matching;
+    }
+
+    private boolean isLive(Live live) {
+        return live.getState() == 1;
     }
 
     @Override
     public int getCount() {
-        return lives.size();
+        return shownLives.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lives.get(i);
+        return shownLives.get(i);
     }
 
     @Override
@@ -74,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Live live = lives.get(position);
+        Live live = shownLives.get(position);
         // The cover is the first non-empty of getImg and getPhoto, otherwise the bundled default.
         // The default is also the placeholder and error image, so a recycled row shows it at once
         // instead of the previous cover, and keeps it if the download fails.
@@ -102,7 +153,7 @@
             holder.tv_live_title.setText(live.getNickName() + "发起的直播");
         }
         // State 1 shows the live label; every other state value shows the replay label.
-        if (live.getState() == 1) {
+        if (isLive(live)) {
             holder.tv_live_state.setText("直播");
         } else {
             holder.tv_live_state.setText("回放");
